The idle callback's pass logic has become hard to follow and repeats itself. The threshold choice between `thresholdA` and `thresholdB` is spelled out twice, once for `useTime` and once for `firstIdleTime`. Both outcomes of the idle check end in their own identical `return false`. The per-pass bookkeeping of first pass, gap tracking and longest block sits nested inside the method beside the reporting logic. I want the method tidied so each of these is stated once and the reporting decision reads clearly. Timings, messages, reported values and the handler's registration behaviour must stay exactly as they are today.

Today `queueIdle` does three jobs in one body. It bails out with `true` when idle is already reported or there is no monitored target. It then records the pass: it stores `lastIdleTime`, and on the first pass, marked by a zero `useTime`, it seeds both `useTime` and `firstIdleTime`. On any later pass it measures the gap since `useTime`, advances `useTime` only when the gap reaches `idleCheckInterval`, and keeps the largest gap in `maxBlockIdleTime`. Finally, after bumping `idleNotifyCount`, it decides whether the span from `firstIdleTime` to `useTime` has reached 1000 ms. If so it reports. Otherwise it posts message 1 after 10 ms.

The duplication is concrete. In the reporting branch the shift is written as a ternary assigning `useTime` from `useTime - thresholdB` or `useTime - thresholdA`. It is followed by a second ternary on the same `usePrimaryThreshold` flag subtracting `thresholdB` or `thresholdA` from `firstIdleTime`. The comment above them says both times shift back by the same threshold, but the code makes a reader check two separate expressions to confirm it. Choosing the threshold once into a local and subtracting that local from both fields states the invariant directly. Nothing between the two ternaries touches `usePrimaryThreshold` or the config, so picking the value once yields the same number the two picks yield today.

The tail of the method also repeats itself. The reporting branch ends with `return false` under a comment about unregistering. The else branch posts message 1 and ends with its own `return false`. Since both paths return the same value, a single `return false` after the if/else says plainly that every pass past the early guard unregisters the handler. The branches then only hold what actually differs between them. The else-branch comment currently says the handler unregisters itself right after posting. I will reword it so it points at the shared return instead of implying its own.

The per-pass bookkeeping belongs in its own private method, taking the millisecond time the caller already computed. Inside it, the first-pass case can return early instead of wrapping the gap logic in an `else{` block, which removes a level of nesting. The largest-gap update becomes a single `Math.max` assignment. Today `maxBlockIdleTime` is compared to the long `totalIdleTime` and then assigned from it, so its type accepts the result of `Math.max` exactly as it accepts the plain assignment. The two are equivalent: a strictly larger gap replaces the stored value, and an equal or smaller one leaves it as it was.

I considered pulling the whole reporting block out into its own method as well. That would move a long stretch of code only to re-indent it, and it would hide the order of side effects behind a call without removing any repetition. The order matters: message 1 is removed first, the times are shifted, `idleReported` is set, message 13 is rescheduled, `reportIdle` runs, message 2 is queued, then logging and `activityInfo` follow. I leave that block in place and only collapse the threshold shift inside it. Extracting the bookkeeping is different, because it separates measurement from decision, which is the part that is hard to read today.

The order of effects per pass must stay identical. `lastIdleTime` is still written first, then the first-pass seeding or the gap handling, then `idleNotifyCount` is incremented in `queueIdle` after the helper returns. The 1000 ms comparison still reads `useTime` after it may have advanced. The early return inside the helper on the first pass only skips the gap logic, which today sits in the else branch and is skipped the same way. The currentTime computation stays in `queueIdle` with its comment, so the helper receives the same value the inline code uses now.

Take a concrete pass. With `useTime` at 100, the current time at 450 and `idleCheckInterval` at 300, the gap is 350. Both before and after the refactor, `useTime` moves to 450 and `maxBlockIdleTime` becomes 350 if it was smaller. With `useTime` at 100, the current time at 300 and the same interval, the gap is 200. `useTime` stays at 100 in both versions, and `maxBlockIdleTime` only rises if it was below 200. On a first pass at time 450 with `useTime` zero, both start times become 450, `maxBlockIdleTime` is untouched, and the span is 0. So message 1 is posted and `false` is returned, as now.

For the reporting path, suppose `useTime` is 1500, `firstIdleTime` is 400, `usePrimaryThreshold` is true and `thresholdB` is 200. The span 1100 reaches 1000. Today the first ternary sets `useTime` to 1300 and the second subtracts 200 from `firstIdleTime`, giving 200. With the local, `threshold` is 200, `useTime -= threshold` gives 1300 and `firstIdleTime -= threshold` gives 200. The difference stays 1100, and `activityInfo.idleTime` gets the same 1300. The local is declared `long`, which any integral threshold type widens into. The thresholds must already be integral for the current assignment into the long `useTime` to compile.

Callers are unaffected. The monitor constructs the handler with `new OnLineIdleHandler(this)` and stores it in its `idleHandler` field. The constructor and the public `monitor` field stay as they are, and the new helper is private. The doc comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the observable fields across a sequence of passes before and after the tidy-up. It should check that the first pass seeds both times and leaves `maxBlockIdleTime` alone. It should check that a gap below `idleCheckInterval` leaves `useTime` unchanged while still raising `maxBlockIdleTime`. A gap at exactly `idleCheckInterval` should advance `useTime`. A span of exactly 1000 should report, shifting both times by `thresholdB` or `thresholdA` depending on the flag. Every pass past the guard should return `false`, and a reported or targetless monitor should return `true` without touching any field.

@@ -26,25 +26,7 @@
         }
 
         long currentTime = System.nanoTime() / 1000000L; // 纳秒转毫秒
-        monitor.lastIdleTime = currentTime;
-
-        // A zero useTime marks the first pass, so both start times begin at now.
-        if (monitor.useTime == 0L) {
-            monitor.useTime = currentTime;
-            monitor.firstIdleTime = currentTime;
-        } else{
-            // 计算与上次记录时间的间隔
-            long totalIdleTime = currentTime - monitor.useTime;
-            // useTime advances only on gaps of at least idleCheckInterval; with useTime 100, now
-            // 450 and interval 300, the 350 ms gap moves useTime to 450.
-            if (totalIdleTime >= monitor.idleCheckInterval) {
-                monitor.useTime = currentTime;
-            }
-            // 最大阻塞时间
-            if (monitor.maxBlockIdleTime < totalIdleTime) {
-                monitor.maxBlockIdleTime = totalIdleTime;
-            }
-        }
+        recordPass(currentTime);
 
         monitor.idleNotifyCount++;
 
@@ -53,12 +35,11 @@
             // Cancels any pending message 1, such as the one posted in the other branch.
             monitor.mHandler.removeMessages(1);
             // Both times shift back by the same threshold, so their difference is unchanged.
-            monitor.useTime = monitor.usePrimaryThreshold
-                    ? (monitor.useTime - monitor.config.thresholdB)
-                    : (monitor.useTime - monitor.config.thresholdA);
-            monitor.firstIdleTime -= monitor.usePrimaryThreshold
+            long threshold = monitor.usePrimaryThreshold
                     ? monitor.config.thresholdB
                     : monitor.config.thresholdA;
+            monitor.useTime -= threshold;
+            monitor.firstIdleTime -= threshold;
             monitor.idleReported = true;
 
             if (monitor.sendDelayedReport && monitor.reportHandler != null) {
@@ -85,13 +66,36 @@
                 monitor.activityInfo.checkIdleTimes = (short) monitor.idleNotifyCount;
             }
 
-            // Returning false removes this handler from the queue after this pass.
-            return false;
         } else {
-            // Posts message 1 after 10 ms, then this handler unregisters itself.
+            // Posts message 1 after 10 ms; the shared return below then unregisters this handler.
             monitor.mHandler.sendEmptyMessageDelayed(1, 10L);
-            return false;
         }
+
+        // Returning false removes this handler from the queue after this pass, in both cases.
+        return false;
+    }
+
+    // Stores the time of this pass, seeds both start times on the first pass and otherwise
+    // tracks the gap since useTime and the longest gap seen.
+    private void recordPass(long currentTime) {
+        monitor.lastIdleTime = currentTime;
+
+        // A zero useTime marks the first pass, so both start times begin at now.
+        if (monitor.useTime == 0L) {
+            monitor.useTime = currentTime;
+            monitor.firstIdleTime = currentTime;
+            return;
+        }
+
+        // 计算与上次记录时间的间隔
+        long totalIdleTime = currentTime - monitor.useTime;
+        // useTime advances only on gaps of at least idleCheckInterval; with useTime 100, now
+        // 450 and interval 300, the 350 ms gap moves useTime to 450.
+        if (totalIdleTime >= monitor.idleCheckInterval) {
+            monitor.useTime = currentTime;
+        }
+        // 最大阻塞时间
+        monitor.maxBlockIdleTime = Math.max(monitor.maxBlockIdleTime, totalIdleTime);
     }
 
 }
